The sign-in screen's loading dialog can close too early. A silent home-data refresh still tells the view to stop loading, and so does the refresh that runs after every successful sign-in. That can dismiss a dialog that a different request, such as the login reward, is still showing. When two dialog-showing requests overlap, whichever finishes first closes the dialog for both. The dialog should stay up until every request that opened it has finished. A request that never showed a dialog should never close one. Callbacks and messages should stay as they are today.

Three of the presenter's requests manage the loading dialog. getSignInHomeData shows "正在加载,请稍后..." only when isShowDialog is true. signIn shows "签到中...". loginReward shows an empty message. Each of them calls mView.stopLoading() on both its error path and its success path. For getSignInHomeData the code's own comment says this happens even when isShowDialog was false and nothing was shown. openSignInRemind and getRewardShare show no dialog and stop none, and I leave them alone.

The view has a single loading indicator, and stopLoading is a plain "hide it" with no idea who asked. A request that never opened the dialog can therefore close one that another request opened. The clearest case is the refresh that signIn starts on success. It calls getSignInHomeData(packet, false), and when that refresh returns it calls stopLoading again, whatever else is showing a dialog at that moment.

Overlap makes it worse. Say the screen calls loginReward and then signIn before either returns. The dialog first shows an empty message and then "签到中...". If signIn finishes first, its _onNext calls stopLoading and the dialog disappears while loginReward is still running. The silent refresh then calls stopLoading a second time. The user sees the screen become idle too early. If loginReward then fails, operationFail arrives with no dialog in view, which is only odd. But the general rule breaks: one request's completion ends another request's loading state.

What I want is ownership. A request that opens the dialog closes only its own. The view hears stopLoading only when no request of this presenter still holds one. A request that never opened it, such as the silent refresh, never calls stopLoading at all. That puts the fix in the presenter, where the requests are known, instead of asking the view to guess.

I count open dialogs in one presenter field and give each dialog-showing subscriber its own small handle, a private inner class with open(message) and close(). open increments the count and calls mView.showLoading(message). close decrements it and calls mView.stopLoading() only when the count reaches zero. Each handle remembers whether it is open. A second open is ignored, and a close on a handle that was never opened, or was already closed, does nothing. That guard matters here. If a subscriber somehow runs both _onNext and _onError, the count is still decremented only once. And the handle in getSignInHomeData can be closed unconditionally on both paths, because when isShowDialog is false it was never opened.

I considered simply dropping the two stopLoading calls in getSignInHomeData when isShowDialog is false. That is the smallest fix for the silent refresh, but it leaves the overlap problem between signIn and loginReward untouched. I also considered one boolean for the whole presenter. That fails as soon as two dialogs overlap, because the first close would clear it. A count plus per-request handles is the least state that answers both cases.

Another option is a reusable abstract subscriber that owns the dialog and forwards to new abstract callbacks. It would restructure all three anonymous subscribers and move their reporting logic around. Keeping the anonymous RxSubscriber classes and swapping only the show and stop calls for the handle keeps each method readable in its current shape. Every view callback, including getSignInHomeFail for a failed sign-in and operationSuc(2), stays exactly where it is.

The handle is a non-static inner class, so the field initialiser inside each anonymous subscriber, new LoadingHandle(), binds to the presenter implicitly and can reach mView and the shared count. The subscriber callbacks are probably delivered on the main thread, as is usual for these view-facing subscribers, and onStart probably runs on the subscribing thread, which is the main thread. That is why a plain int is enough without synchronisation. I note that assumption in the field's comment rather than state it as fact.

Here are the two cases with concrete values. First, signIn alone. Today onStart shows "签到中...". _onNext calls signinSuc, then stopLoading, then starts the silent refresh, whose _onNext calls getSignInHomeSuc and then stopLoading again, so the view hears stopLoading twice. With the handle, onStart opens and the count goes to 1. _onNext calls signinSuc, then closes, the count goes to 0 and stopLoading is called once. The refresh's handle was never opened, so its close does nothing and the view hears stopLoading exactly once.

Second, loginReward followed by signIn, with signIn returning first. Today the count is not tracked, and signIn's _onNext stops the dialog while loginReward is pending. With the handle the count goes 1, then 2. signIn's close brings it to 1 with no stopLoading, so the dialog stays. loginReward's close brings it to 0 and then stopLoading fires. While only loginReward is left, the dialog still shows "签到中...", because showLoading replaces the message and nothing restores the older one. That seems acceptable, since it is still a loading state, and restoring messages would need a stack the view never asked for.

Some edges need care. If mRxManage drops subscriptions when the screen goes away, neither callback runs and the count stays above zero. But the presenter and its view are going away with them, and a fresh presenter starts at zero. close also clamps the count at zero, so a bad count can never go negative and suppress a later stopLoading. The only change callers can observe is that a silent getSignInHomeData no longer calls stopLoading, and a dialog-showing request no longer calls it while another still holds the dialog. showLoading texts, the order of callbacks within each path and the operationSuc codes all stay the same.

Several comments become false and have to change. The note in getSignInHomeData's _onError says both paths call stopLoading even without a dialog. The note in signIn says false prevents a second dialog right after the sign-in dialog "was stopped". The note in loginReward says both paths stop the dialog. I also extend the file header with a short paragraph on the counting rule, so the behaviour is stated next to the rest of the class contract.

A test with a mocked view and model should pin down a few things. A getSignInHomeData call with false produces no showLoading and no stopLoading on either success or error. A single signIn success produces exactly one showLoading and one stopLoading, with no extra stopLoading after the refresh completes. Two overlapping loginReward and signIn requests produce stopLoading only after the second one finishes, in either completion order. A subscriber driven through both _onNext and _onError still triggers only one stopLoading.

@@ -5,6 +5,10 @@
  * the presenter reloads the home data itself without a dialog. The other operations report success
  * through operationSuc with a numeric code: 2 for the login reward, 3 for the remind switch and 4
  * for a share reward.
+ *
+ * Loading dialogs are counted per presenter: a request that opens one closes only its own, and
+ * stopLoading reaches the view only when no other request of this presenter still holds a dialog.
+ * Requests that never opened a dialog never call stopLoading.
  */
 package com.torvelio.huayuan.mine.signIn.presenter;
 
@@ -27,21 +31,61 @@
         setVM(view, new SignInHomeModel());
     }
 
+    /**
+     * Number of loading dialogs opened through a LoadingHandle that have not been closed yet. The
+     * subscriber callbacks are expected to run on the main thread, so a plain counter is enough.
+     */
+    private int mOpenLoadingCount = 0;
+
+    /**
+     * The loading dialog of a single request. Each subscriber that shows a dialog owns one handle:
+     * open() shows the dialog and counts it, close() uncounts it and calls stopLoading only once no
+     * other request of this presenter still has its dialog open. Opening twice, or closing a handle
+     * that was never opened or was already closed, has no effect, so a request that ends up on both
+     * the success and the error path cannot stop the dialog twice.
+     */
+    private final class LoadingHandle {
+        private boolean mOpen = false;
+
+        void open(String message) {
+            if (mOpen) {
+                return;
+            }
+            mOpen = true;
+            mOpenLoadingCount++;
+            mView.showLoading(message);
+        }
+
+        void close() {
+            if (!mOpen) {
+                return;
+            }
+            mOpen = false;
+            mOpenLoadingCount--;
+            if (mOpenLoadingCount <= 0) {
+                mOpenLoadingCount = 0;
+                mView.stopLoading();
+            }
+        }
+    }
+
     /**获取签到首页详情*/
     public void getSignInHomeData(String packet, final boolean isShowDialog) {
         mRxManage.add(mModel.requestSignInHome(packet, new RxSubscriber<SignInHomeBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                // The error path and the success path both call stopLoading, even when
-                // isShowDialog was false and no dialog was shown.
+            // Only opened when isShowDialog is true. Closing an unopened handle does nothing, so a
+            // silent refresh never calls stopLoading and cannot close another request's dialog.
+            private final LoadingHandle mLoading = new LoadingHandle();
+
+            @Override
+            protected void _onError(String message) {
                 mView.getSignInHomeFail(message);
-                mView.stopLoading();
+                mLoading.close();
             }
 
             @Override
             protected void _onNext(SignInHomeBean bean) {
                 mView.getSignInHomeSuc(bean);
-                mView.stopLoading();
+                mLoading.close();
             }
 
             @Override
@@ -50,7 +94,7 @@
                 // Passing false lets a refresh run silently, which is how signIn reloads the data
                 // after it succeeds.
                 if (isShowDialog) {
-                    mView.showLoading("正在加载,请稍后...");
+                    mLoading.open("正在加载,请稍后...");
                 }
             }
         }));
@@ -59,30 +103,32 @@
     /**签到操作*/
     public void signIn(String packet) {
         mRxManage.add(mModel.signIn(packet, new RxSubscriber<SignInBean>(mContext) {
+            private final LoadingHandle mLoading = new LoadingHandle();
+
             @Override
             protected void _onError(String message) {
                 // A failed sign-in is reported through getSignInHomeFail, the same callback a
                 // failed home load uses.
                 mView.getSignInHomeFail(message);
-                mView.stopLoading();
+                mLoading.close();
             }
 
             @Override
             protected void _onNext(SignInBean bean) {
                 mView.signinSuc(bean);
-                mView.stopLoading();
+                mLoading.close();
                 //签到成功后，刷新首页数据
                 String packet = PacketUtil.getRequestPacket(App.getContext(),
                         "30042",null);
                 // false prevents a second loading dialog from appearing right after the sign-in
-                // dialog was stopped.
+                // dialog was closed, and keeps the refresh from calling stopLoading at all.
                 getSignInHomeData(packet, false);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("签到中...");
+                mLoading.open("签到中...");
             }
         }));
     }
@@ -122,24 +168,26 @@
     /**登录赠送积分*/
     public void loginReward(String packet) {
         mRxManage.add(mModel.loginReward(packet, new RxSubscriber<SignInBean>(mContext) {
+            private final LoadingHandle mLoading = new LoadingHandle();
+
             @Override
             protected void _onError(String message) {
                 mView.operationFail(message);
-                mView.stopLoading();
+                mLoading.close();
             }
 
             @Override
             protected void _onNext(SignInBean bean) {
                 mView.operationSuc(2);
-                mView.stopLoading();
+                mLoading.close();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 // Shows the loading indicator with an empty message; the error and success paths
-                // both stop it.
-                mView.showLoading("");
+                // both close this request's dialog, which stops it once no other request holds one.
+                mLoading.open("");
             }
         }));
     }
